ListObject keeps every image twice over, once for the selected state and once for the de-selected state, plus the disabled variants of both. Every getter and setter re-spells the same "if selected use this one, else that one" choice by hand, and the no-image constructor repeats the main constructor's assignments instead of relying on it. The selection setters also carry nested and redundant checks. These are easy places for the two states to drift apart. Please make the selection-state handling read once, in one way, with every public method behaving exactly as it does today.

The class stores four separate image fields: selImage, deselImage, disabledSelImage and disabledDeselImage. Each pair differs only by selection state, yet every method that touches them re-derives the choice by hand. toImage branches on this.selected, replaceImage branches on its flag, getDisabledImage branches on isSelected(), and both setDisabledImage overloads branch again. That makes five two-line if/else blocks that all say the same thing: true means the selected slot, false means the de-selected slot. If one of them ever swaps the branches, nothing in the type system notices, because all four fields have the same type.

The constructors repeat each other as well. The four-argument constructor assigns the two images and the label. The one-argument constructor assigns null to both image fields, which they already are by default, and then assigns the label again. It also carries a comment explaining that the image size stays at 0 x 0. That is true because it never runs the dimension logic.

I want the state-to-slot mapping in one place. The most direct way is to hold each pair in a two-element Image array and index it through a single private static helper, slot(boolean), which returns SELECTED for true and DESELECTED for false. Two private int constants give the indices names, so nobody has to remember whether 0 or 1 is the selected one. After that, toImage becomes images[slot(this.selected)], replaceImage becomes images[slot(flag)] = image, and the disabled getter and setter read the same way against disabledImages.

I weighed two other approaches. One keeps the four fields and adds private helper methods such as imageFor(boolean) and setImageFor(boolean, Image), each with its own if/else. That still needs two copies of the branch, one for normal images and one for disabled ones, plus separate getter and setter helpers. The other uses a small inner class holding a selected and a de-selected Image. That brings its own if/else back. The array plus slot() puts the mapping in exactly one expression. Because the fields are private, HeaderObject, which extends ListObject, cannot depend on them. It only goes through toImage(), so the change in storage is invisible to it.

The single-argument setDisabledImage(Image) currently repeats the two-argument overload with isSelected() substituted for the flag. It can simply delegate: setDisabledImage(image, this.isSelected()). Its comment about the slot depending on the selection state at the time of the call stays true, because the state is read once, at the call.

For the no-image constructor, I chain to the full one with this(s, null, null, null). The full constructor only replaces imageSize when the dimension or one of the images is non-null. With all three null, the default new Dimension(0, 0) stays, which matches what the short constructor gives today. The label is set to s, and both image slots stay null exactly as before. The comment about the 0 x 0 size gets reworded so it explains why the chain keeps the default, instead of implying that this constructor handles it separately.

The four-argument constructor itself only changes in where it stores the images. The dimension rule is untouched, including the odd case where an image is given with a null dimension and imageSize becomes null. That quirk is already documented in the comment there, and callers may rely on it, so I leave it alone.

setSelected has a nested check: if isSelectable() == true, then if isSelected() != selected, assign. The inner test only skips assigning a value the field already holds, so it has no effect. The trailing `== true` is noise. One line gives the same result: if (this.isSelectable()) this.selected = selected. The blank line and the bare return after it stay where they are. The comment above it, about calls on an unselectable object leaving the state unchanged, remains accurate.

setSelectable wraps its body in if (this.selectable != selectable). I want to drop that guard too, so I have to check that assigning unconditionally changes nothing. If the value is unchanged and true, assigning true again does nothing, and the clearing branch does not run. If the value is unchanged and false, the new code also sets selected to false. The guard matters only if selected could be true while selectable is false. It cannot. The selected field is written in only two places. setSelected writes it only when selectable is true. setSelectable writes false into it whenever selectable becomes false. Both fields are private, so no subclass can break this. Since selected is already false whenever selectable is false, assigning false again changes nothing. The comment about setting selected directly because setSelected ignores unselectable objects still describes the new line, so it stays.

Here is a worked example. Take new ListObject("a", imgS, null, new Dimension(16, 16)) and call setSelected(true). Today toImage returns selImage, which is imgS. With the new storage, slot(true) is 1, images[1] is imgS, and the result is the same. Then call setSelected(false). Today toImage returns deselImage, which is null. Now slot(false) is 0, images[0] is null, and the result is again the same. For the disabled pair, call setDisabledImage(imgD) while the row is de-selected, then setSelected(true). Today getDisabledImage returns disabledSelImage, which is still null. Now the write went to disabledImages[0], and the read comes from disabledImages[1], which is null. The behaviour matches.

A second example follows the existing test. new ListObject("row"), then setSelected(true), then setSelectable(false). Before: selectable is true, so selected becomes true. The guard in setSelectable sees a change, sets selectable to false and clears selected, so isSelected() is false. After: setSelected assigns true, setSelectable assigns false and clears selected, and isSelected() is still false. Calling setSelectable(false) a second time is a no-op today because of the guard. Afterwards it assigns false and clears an already-false flag, with the same visible state.

Nothing outside the class changes. All public signatures, including toImage, replaceImage, getDisabledImage, both setDisabledImage overloads, setSelected and setSelectable, keep their names, parameters and results. Sorting code that calls toString() and compares labels is unaffected. So is list code that reads isSelected() and hasFocus(). No new import is needed, because Image arrays use the java.awt.Image import that is already there.

The existing test already pins down the setSelectable(false) clearing behaviour. Worth adding are cases for the parts that have been regrouped. replaceImage(img, true) should appear from toImage only while the row is selected. setDisabledImage(img, false) should appear from getDisabledImage only while it is de-selected. The one-argument setDisabledImage should write to the slot matching the state at call time. The one-argument constructor should report a 0 x 0 image size and null images in both states. A further case should check that setSelected(true) on an unselectable row leaves it de-selected.

@@ -14,10 +14,13 @@
 	// ListObject variables
 	//
 	///////////////////////////////////////////////////////////////////
-	private Image selImage;
-	private Image deselImage;
-	private Image disabledSelImage;
-	private Image disabledDeselImage;
+	// Slot indices into the image arrays below; slot() maps a selection state to one of them.
+	private static final int DESELECTED = 0;
+	private static final int SELECTED = 1;
+	
+	// Normal and disabled images, each indexed by selection state through slot().
+	private Image[] images = new Image[2];
+	private Image[] disabledImages = new Image[2];
 	private String label;
 	private boolean selected = false;
 	private Dimension imageSize = new Dimension(0, 0);
@@ -32,8 +35,8 @@
 	///////////////////////////////////////////////////////////////////
 	public ListObject(String s, Image selImage, Image deselImage, Dimension dimension)
 	{
-		this.selImage = selImage;
-		this.deselImage = deselImage;
+		this.images[SELECTED] = selImage;
+		this.images[DESELECTED] = deselImage;
 		this.label = s;
 		
 		// If an image or a dimension is given, the dimension replaces the 0 x 0 default, even when
@@ -46,10 +49,8 @@
 	// --	constructor for no images	--
 	public ListObject(String s)
 	{
-		// The image size stays at its 0 x 0 default.
-		selImage = null;
-		deselImage = null;
-		this.label = s;
+		// With no images and no dimension, the main constructor keeps the 0 x 0 default size.
+		this(s, null, null, null);
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -74,8 +75,7 @@
 	public Image toImage()
 	{
 		// The image follows the selection state and is null when none was given for that state.
-		if (this.selected) return selImage;
-		else return deselImage;
+		return this.images[slot(this.selected)];
 	} // end toImage()
 	
 	///////////////////////////////////////////////////////////////////
@@ -98,8 +98,7 @@
 	 */
 	public void replaceImage(Image image, boolean flag)
 	{
-		if (flag) selImage = image;
-		else deselImage = image;
+		this.images[slot(flag)] = image;
 	} // end replaceImage()
 	
 	///////////////////////////////////////////////////////////////////
@@ -122,10 +121,7 @@
 	public void setSelected(boolean selected)
 	{
 		// Calls on an object that is not selectable leave its state unchanged.
-		if (this.isSelectable() == true)
-		{
-			if (this.isSelected() != selected) this.selected = selected;
-		}
+		if (this.isSelectable()) this.selected = selected;
 		
 		return;
 	} // end setSelected()
@@ -192,8 +188,7 @@
 	public Image getDisabledImage()
 	{
 		// The disabled image follows the selection state and is null until set for that state.
-		if (this.isSelected()) return this.disabledSelImage;
-		else return this.disabledDeselImage;
+		return this.disabledImages[slot(this.isSelected())];
 	} // end getDisabledImage()
 	
 	///////////////////////////////////////////////////////////////////
@@ -208,8 +203,7 @@
 	{
 		// The slot written depends on the selection state at the time of the call. A later change
 		// of selection shows the other slot.
-		if (this.isSelected()) this.disabledSelImage = image;
-		else this.disabledDeselImage = image;
+		this.setDisabledImage(image, this.isSelected());
 	} // end setDisabledImage()
 
 	///////////////////////////////////////////////////////////////////
@@ -221,8 +215,7 @@
 	 */
 	public void setDisabledImage(Image image, boolean isSelected)
 	{
-		if (isSelected) this.disabledSelImage = image;
-		else this.disabledDeselImage = image;
+		this.disabledImages[slot(isSelected)] = image;
 	} // end setDisabledImage()
 	
 	///////////////////////////////////////////////////////////////////
@@ -245,14 +238,22 @@
 	 */
 	public void setSelectable(boolean selectable)
 	{
-		if (this.selectable != selectable)
-		{
-			this.selectable = selectable;
-			// Set directly: setSelected ignores an object that is no longer selectable.
-			if (this.selectable == false)
-				this.selected = false;
-		}
+		this.selectable = selectable;
+		// Set directly: setSelected ignores an object that is no longer selectable.
+		if (!selectable) this.selected = false;
 	} // end setSelectable()
 
 	
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Map a selection state to its index in the image arrays.
+	 *
+	 * @param selected - the selection state
+	 * @return SELECTED for true, DESELECTED for false
+	 */
+	private static int slot(boolean selected)
+	{
+		return selected ? SELECTED : DESELECTED;
+	} // end slot()
+
 } // end ListObject
